A joined-board row that is serialized while a join or leave request is running comes back still claiming that the request is in progress. Nothing will ever finish that request for the restored copy, so the row can stay stuck in its busy state until the list is loaded afresh. A row read back from its serialized form should never report a running request, including rows that were saved earlier. Everything else about the row, including its membership value and progress-row flags, should come back as it was, and existing serialized data must remain readable.

The model mixes two kinds of state. The ids, the user, the board and isJoined describe a membership. The three public booleans describe how a list row currently looks. The class implements Serializable and none of these fields is transient, so default serialization treats both kinds alike and writes the booleans out along with the membership.

For isProgressItem and isProgressItemListEnd that is reasonable, because they say what kind of row this is, and the constructor takes them for that reason. isHittingActionBoardApi is different. It says that a request is running right now, which is only true of one object in one process. Once the object has been turned into bytes, the claim belongs to the original and not to whatever is later read back.

JoinedBoardActivity sets the flag to true on a model and later sets it back to false, and JoinedBoardAdapter branches on it when it draws a row. The call that was started probably holds on to the model it was started for, so its answer clears the flag on that object. A deserialized copy is a separate object that no callback knows about, and its flag has nobody to lower it.

Take a row with boardId 42, isJoined 0 and isHittingActionBoardApi true, written to an ObjectOutputStream while the call is outstanding. Under the present lines, reading it back gives boardId 42, isJoined 0 and isHittingActionBoardApi true. The adapter then takes its busy branch for a request the copy has no part in, and the row probably cannot be acted on while it looks that way.

With the new readObject the same bytes give boardId 42, isJoined 0 and isHittingActionBoardApi false. A row written with the flag already false reads back exactly as it does today, since the assignment only repeats the value that is there. So the only observable difference is for rows caught in the middle of a request.

The shortest alternative is to mark the field transient. Java serialization would then skip it, and a value in older bytes would be ignored. I prefer not to, because it changes the set of fields this class writes, and the comment above serialVersionUID shows that compatibility of saved instances is a concern here. These models also arrive as response bodies, and JSON converters commonly skip transient fields too, so the keyword would reach further than the problem does.

Clearing the flag on the way out is the other option. A writeObject that lowers the flag, writes and raises it again would modify a live row that the screen is still drawing. Writing each field by hand through putFields avoids that, but it leaves a list of names that must follow every later field, and a forgotten one is lost silently. Neither helps with bytes that were saved before the change, whereas fixing the reading side covers old and new data in one place.

readObject is therefore the right hook. It calls defaultReadObject first, so each stored field is restored by the normal mechanism, and only then sets isHittingActionBoardApi to false. The order matters: resetting first would let the stored true overwrite the reset. The constructor cannot do this job, because deserialization does not run the constructor of a Serializable class.

Data extends this class, which raises the question of whether the reset also reaches it. It does. Serialization invokes a private readObject separately for each serializable class in the hierarchy, so the part belonging to JoinedBoardModel is settled whether the object is a plain model or a Data. The method has to stay private with exactly this signature, otherwise the runtime ignores it and the flag comes back as stored.

serialVersionUID stays at its present value, and no field changes its name, type or modifiers. Adding a private readObject does not alter what is written, so earlier bytes still load and new bytes have the same fields as before. The two exceptions it declares are the ones defaultReadObject can throw, so a damaged stream fails as it would without the method. The only imports needed are IOException and ObjectInputStream.

I leave isJoined alone on purpose. A copy taken during a request holds the membership value the row had when it was written, which may be out of date once the server answers. The model has no way to know that answer, and guessing would be worse than keeping the last known value. A reload of the list is probably what corrects it, and I note this on the field so that nobody takes a settled row for a refreshed one. The progress flags also keep their values: a progress row turned into an ordinary one would have no user or board to draw.

Some comments need care as well. The single line above the three flags gives no hint that one of them has a different lifetime, so the request flag gets its own description and the progress pair keeps the existing one. The constructor comment speaks of the row flags although only two of the three are set there, and it should say which. The note on serialVersionUID should record that the request flag is still stored but disregarded on reading, so that a later cleanup does not mistake this for an oversight.

A test should write a row through an ObjectOutputStream into a byte array and read it back. With the flag true, boardId 42 and isJoined 1, the copy should have the flag false and both numbers intact, while the original still has the flag true, which shows that writing leaves the live row untouched. A second case built with both progress flags true should get both back as true. Leaving user and board null keeps these cases independent of the other models, and repeating the first case with a Data would pin down the behaviour for the subclass.

@@ -1,24 +1,33 @@
 /*
  * Models a user's membership of a board, linking a board id and BoardModel, a UserModel, the
  * joining id and a joined value. Like other list models, its public flags let a row instead stand
- * for a progress item or the list's end. It is Serializable under a fixed serialVersionUID.
+ * for a progress item or the list's end. It is Serializable under a fixed serialVersionUID. A row
+ * read back from its serialized form never claims that a join or leave request is still running.
  */
 package com.ralvotra.android.rest.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JoinedBoardModel implements Serializable {
 
     /**
-     * For ListView and ProgressBar
+     * True while a join or leave request is running for this very object. The request belongs to
+     * the live row only, so a deserialized copy always starts with false.
      */
     public boolean isHittingActionBoardApi;
+    /**
+     * For ListView and ProgressBar. These say what kind of row this is, so they survive
+     * serialization unchanged.
+     */
     public boolean isProgressItem;
     public boolean isProgressItemListEnd;
 
     /**
-     * Sets only the row flags. Every other field keeps its default of 0, false or null until its
-     * setter runs.
+     * Sets only the two progress flags. Every other field keeps its default of 0, false or null
+     * until it is set. Deserialization does not run this constructor, see readObject for the state
+     * of a restored row.
      */
     public JoinedBoardModel(boolean isProgressItem, boolean isProgressItemListEnd) {
         this.isProgressItem = isProgressItem;
@@ -28,7 +37,8 @@
 
     /**
      * Kept fixed so instances serialized before a field change still deserialize. Altering it
-     * breaks that.
+     * breaks that. For the same reason isHittingActionBoardApi is not transient: it stays part of
+     * the serialized form, and its stored value is disregarded on reading.
      */
     private static final long serialVersionUID = 260545061465584342L;
     /**
@@ -41,7 +51,9 @@
     private UserModel user;
     private BoardModel board;
     /**
-     * An int rather than a boolean, and the setter accepts any value.
+     * An int rather than a boolean, and the setter accepts any value. A row serialized while a
+     * request is running keeps the value it had at that moment, which the answer to the request
+     * may have outdated.
      */
     private int isJoined;
 
@@ -129,4 +141,22 @@
     public void setIsJoined(int isJoined) {
         this.isJoined = isJoined;
     }
+
+    /**
+     * Restores all stored fields, then marks the row as having no running request. The callback of
+     * a request only knows the object it was started for, so nothing would ever clear the flag on
+     * a restored copy.
+     * <p>
+     * Must stay private with this signature, or serialization does not call it. It also runs for
+     * the part of a subclass instance that belongs to this class.
+     *
+     * @param in stream to read the row from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Only after the default read, which would otherwise bring the stored value back
+        isHittingActionBoardApi = false;
+    }
 }
